The track's event list is queried once, when the screen is created, and never again. If events change while another screen is in front, for example after opening an event's details and coming back, the list shows outdated rows. It should refresh on return and keep the user's scroll position.

Right now `bindListViewContents` is called only from `onCreate`. It closes any old cursor, runs `Event.getEventTrackEvents(mTrackId)`, builds the header adapter from the resulting list and sets it on `listView`. `onStart` and `onStop` only deal with the banner rotation. So once the activity exists, nothing re-queries the database. The usual way to leave this screen is tapping a row, which launches EventDetails. When that screen is closed, the activity is restarted rather than recreated, and it keeps showing whatever was loaded the first time. Anything that changed in the local data in between is probably not reflected.

The simplest trigger is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so the initial load in `onCreate` is not doubled. Rebinding in `onResume` would also run right after `onCreate` and query twice. `bindListViewContents` already closes the previous cursor before taking a new one, so calling it again does not leak cursors, and `onDestroy` still closes the last one.

Rebinding replaces the adapter, which would throw the list back to the first row every time the user returns from a detail screen. Before calling `setAdapter`, I record the first visible position and the top offset of the first child. After setting the adapter, I restore them with `setSelectionFromTop`. I restore only when the saved position is above 0 and still below `listView.getCount()`. On the first bind from `onCreate` nothing is laid out yet, the position is 0, and nothing changes. If the track now has no more rows than the saved position, the list simply starts at the top. If building the adapter throws, the existing fallback is unchanged.

Take a user scrolled so that row 12 is first visible, at a top offset of -30, who opens an event and returns. Today the list is not re-queried and still shows the old rows. With the change it re-queries and shows row 12 at -30 again. If the track has shrunk to 8 rows, 12 is not below 8, so no position is restored. A test should check that returning from details re-runs the query and keeps the scroll position.

@@ -75,6 +75,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Events may have changed while another screen was in front, so query them again.
+		bindListViewContents(R.layout.events_row);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -132,8 +140,17 @@
 			e.printStackTrace();
 		}
 
+		// Remember where the user was, so a rebind does not jump back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
 		listView.setAdapter(eventHeaderRowAdapter);
 		listView.setOnItemClickListener(onListClick);
+
+		if (firstVisible > 0 && firstVisible < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
 
 	}
 
